The scratch home page only gets its gbGoToSection helper when its markup happens to contain a closing body tag written exactly in lower case. A page that writes the tag in capitals, puts a space before the bracket, or leaves the tag out (which browsers accept) loads with no helper, so its section links silently do nothing. A page that contains the tag text more than once gets the script several times, possibly inside its own strings. The helper should be added exactly once to every page the scratch root loads, whatever the markup looks like, so controller pages can rely on it.

Today onCreate fetches the controller page through DataManager and, when the result is not null, calls data.replaceAll("</body>", getJavascriptForScratchHome() + "</body>"). The comment above that call already names the weak spot. The match is a literal, case-sensitive regular expression, so it finds only the exact lower-case form. A page without that exact text gets no gbGoToSection function at all, and a page with several copies gets a script before every one of them.

The outcome a page author sees is poor. Their markup renders, but clicking anything that calls gbGoToSection throws a reference error in the page, and nothing happens. The URL interception in shouldOverrideUrlLoading only helps for links whose href is literally the call form or the gotosection URL. Script code that calls the function directly gets no help. HTML does not require the closing body tag, and upper-case tags are common in hand-written or exported pages, so this is an easy trap.

Multiple matches cause a quieter problem. If the page contains the text "</body>" inside a script string, for example in something written out with document.write, replaceAll puts a whole script element inside that string literal. That can break the page's own script. The closing tag that matters for placement is the real one, and that is almost always the last occurrence.

What I want is one insertion per page, always. The script should go before the last closing body tag, matched in any letter case and allowing whitespace before the bracket. If there is no closing body tag, it should go before the last closing html tag. If neither tag exists, it should be appended at the end of the markup. Browsers place trailing content into the body while parsing, so the script still runs and defines the function in the global scope either way.

I considered keeping replaceAll and only adding the case-insensitive flag. That fixes the capitals case but still injects several times, still misses tag-less pages, and still feeds the script through regex replacement syntax. That syntax happens to be harmless today because the script has no dollar signs or backslashes. It would become a trap the moment the script grows.

I also considered always appending the script at the very end, which is simplest. I prefer to keep the existing convention of sitting just before the body close where one exists. That placement is what pages have been built against, and it keeps the generated markup well formed. The end-of-page fallback is only for pages that give no anchor.

So I am introducing two precompiled patterns next to TAG: one for a closing body tag and one for a closing html tag, both CASE_INSENSITIVE and allowing whitespace before the bracket. I am also adding a static package-private helper, injectScratchBridge, which takes the markup and the script. A small findLastMatchStart loop walks a Matcher with find() and returns the start of the last match, or -1 when there is none. The helper builds the result with a StringBuilder, copying the prefix, the script and the suffix. No regex replacement is involved, so characters in the script can never be reinterpreted.

The helper is static and takes the script as a parameter. That way it uses only java.util.regex and StringBuilder, and a plain unit test can exercise it without an activity or a web view. onCreate keeps building the script through getJavascriptForScratchHome and passes it in. It does not log inside the helper, for the same reason. The existing GBLog.d(TAG, data) in onCreate still records the final markup.

For a page "<html><BODY>x</BODY></html>", the current line finds no lower-case match and leaves the page unchanged, so gbGoToSection is undefined. With the new helper, the body pattern matches "</BODY>" at its position and the script lands right before it, giving "<html><BODY>x<script ...>...</script></BODY></html>". For a fragment "<p>a</p>", the current line leaves it unchanged. The new helper finds neither tag and returns "<p>a</p><script ...>...</script>". For a normal page with a single lower-case "</body>", both versions produce the same string, so existing controller pages keep working byte for byte.

Edge cases are few. A null page still skips injection entirely, because the null check in onCreate stays where it is, and the helper documents that it expects non-null markup. An empty string has no tags, so it becomes just the script. Text such as "</bodyguard>" does not match, because the pattern only allows whitespace between "body" and the bracket. A closing body tag written in a comment after the real one would attract the script. That is the same kind of misplacement as today, limited to one place, but the only copy of the script would then sit inside the comment and not run.

Two comments also have to change. The file header says the script is added before the closing body tag, and it should now describe the single insertion with its fallbacks. The comment in onCreate explains replaceAll's every-occurrence behaviour and the missing-function case, and both become false, so it has to say instead that every non-null page gets the script exactly once. The comment about the "AndroidFunction" name matching the injected script stays accurate, as do the bridge itself, the URL interception and openSectionId. Callers that start this activity through an Intent and tests that check its type see no difference.

A test should call injectScratchBridge directly. It should check a lower-case page unchanged from the old output. It should check upper-case and whitespace variants of the body tag. It should check a page with two closing body tags, asserting the script appears once and before the last one. It should also check a page with only a closing html tag, and a bare fragment where the script is appended. Each case should assert both the position and that the script occurs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Root browsing screen that shows an HTML page in a PluginWebView instead of a native menu, so
  * getRootMenuView returns null. onCreate loads the page's HTML from DataManager, using the
- * controller URL from settings. It adds a small script before the closing body tag that forwards
+ * controller URL from settings. It adds a small script once, before the last closing body tag in
+ * any letter case, falling back to the closing html tag or the end of the page, that forwards
  * gbGoToSection calls to the ScratchJavaScriptInterface registered as "AndroidFunction", and loads
  * the page against the scratch base URL. Section requests come either through that bridge or
  * through intercepted URLs, and both end in openSectionId, which starts a new HomeRootActivity.
@@ -32,6 +33,14 @@
 
 public class ScratchRootBrowsingActivity extends AbsRootBrowsingActivity {
 	private final static String TAG = ScratchRootBrowsingActivity.class.getSimpleName();
+	/**
+	 * Closing body tag in any letter case, with optional whitespace before the bracket.
+	 */
+	private final static Pattern CLOSING_BODY_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Closing html tag in any letter case, used when the page has no closing body tag.
+	 */
+	private final static Pattern CLOSING_HTML_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 	private PluginWebView webView;
 
 	/**
@@ -72,12 +81,11 @@
 		
 		String data = DataManager.instance().getHTML(Settings.getGbsettingsRootScratchControllerurl());
 
-		// A null page skips the injection and is passed on unchanged. replaceAll adds the script
-		// before every closing body tag, and a page with no closing body tag gets no gbGoToSection
-		// function.
+		// A null page skips the injection and is passed on unchanged. Any other page gets the
+		// script exactly once, so gbGoToSection is defined whatever the page's markup looks like.
 		if (data != null) {
 			// Inject the JS bridge so the page can call gbGoToSection()
-			data = data.replaceAll("</body>", getJavascriptForScratchHome() +"</body>");
+			data = injectScratchBridge(data, getJavascriptForScratchHome());
 		}
 		
 		GBLog.d(TAG, data);
@@ -182,6 +190,43 @@
 
 	}
 
+	/**
+	 * Inserts the bridge script into the page exactly once. It goes before the last closing body
+	 * tag, matched in any letter case; without one, before the last closing html tag; and without
+	 * either, at the end of the page, where the browser still runs it as part of the body.
+	 * @param html page markup, not null
+	 * @param script script element to insert
+	 * @return the page with the script inserted
+	 */
+	static String injectScratchBridge(String html, String script) {
+		int insertAt = findLastMatchStart(CLOSING_BODY_TAG, html);
+		if (insertAt < 0) {
+			insertAt = findLastMatchStart(CLOSING_HTML_TAG, html);
+		}
+		if (insertAt < 0) {
+			return html + script;
+		}
+		// Plain insertion rather than a regex replacement, so characters in the script are
+		// never read as replacement syntax.
+		return new StringBuilder(html.length() + script.length())
+				.append(html, 0, insertAt)
+				.append(script)
+				.append(html, insertAt, html.length())
+				.toString();
+	}
+
+	/**
+	 * @return the start index of the last match of the pattern in the text, or -1 if none
+	 */
+	private static int findLastMatchStart(Pattern pattern, String text) {
+		final Matcher matcher = pattern.matcher(text);
+		int start = -1;
+		while (matcher.find()) {
+			start = matcher.start();
+		}
+		return start;
+	}
+
 	private boolean isRequestFormatCorrect(String sectionIdFromURL, String urlRequested) {
 		// contentEquals compares the full character sequence, so any extra characters around
 		// either accepted form make the check fail.
